The horizontal course list in a conversation entry forgets where the user left it. Whenever the entry is bound again, for example after it has scrolled off the screen and come back, the list jumps to the first course, and the user has to swipe to the same card again. The list should reappear at the position where the user left it. This should also work when the entry comes back in a different recycled view, and one entry's position must not show up in another entry. An entry that was never scrolled still starts at the first course.

Each bind in setView gives the RecyclerView a new horizontal LinearLayoutManager and a new CourseListAdapter. That is the right thing for a recycled view, because nothing of the previous entry survives. However, the scroll position lives in the layout manager, so it is discarded as well, and a fresh LinearLayoutManager always lays out from position 0. The user's position is therefore lost on every bind, even when the entity is the same one as before.

Reusing one layout manager per holder looks like the shortest fix, but it would attach the position to the view instead of the entry. When the view is recycled, the next entry could then open in the middle of its list. Remembering the last entity in the holder is not enough either, because the outer list may bind an entry to a different holder when it comes back. The position belongs to the entity, so I keep it in a map in the companion object, keyed by ConversationSystemCourseItem and shared by all holders. I use a WeakHashMap so that this shared map does not keep old conversation entities alive. The saved Parcelable holds only layout data and no reference to its key.

The next question is when to save. Saving at the start of the next bind is too late, because another holder may already have bound the same entity by then. I save when the inner list becomes idle instead, through a single scroll listener registered in init. Registering it in setView would add one more listener on every bind. RecyclerView also reports the idle state when it is detached during a fling, so an entry that leaves the screen while its courses are still moving is covered too.

The order inside setView matters. Replacing the layout manager stops a running scroll, and this calls the listener while the old layout manager is still in place. At that moment boundCourseItem must still refer to the previous entity, otherwise the old position would be saved for the new one. For that reason I assign boundCourseItem only after the new layout manager and adapter are set, and I look up the saved state after that. If the same entity is bound again during a fling, the lookup finds the state that was saved a moment earlier.

Take an entity A with eight courses whose list the user has swiped until position 5 is the first card. Under the present code, binding A again shows position 0. With the change, the state saved at idle has its anchor at position 5, including the pixel offset, and onRestoreInstanceState applies it at the next layout, in whichever holder A arrives. For an entity B that was never scrolled, the map returns null, nothing is restored, and B starts at position 0 as it does today.

If A comes back with only three courses, position 5 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning, so I need no check of my own. The map compares keys with equals. If ConversationSystemCourseItem is a data class, which I still have to check, two entries with identical content would share a position, and an entity whose fields change would lose its saved one. Both outcomes are harmless. The adapter arguments, the cast to Activity and the handling of isUserVip stay as they are. The class is registered in typeClassPair under "3", and its constructor does not change. The header comment says that a recycled view never keeps old state, so it has to mention this exception.

A test on a device or emulator should scroll the list of one entity, bind that entity to a second holder and expect the same first visible position. It should also bind a different entity to the first holder and expect position 0, since that is the case a holder-based solution would get wrong. A third case should rebind the holder to another entity during a fling and check that the new entity still starts at position 0, which pins down the order of the assignments in setView.

@@ -2,13 +2,15 @@
  * Binds a conversation entry that carries a system-course item. The entry has a horizontal course
  * list and an entrance text that opens the full course list. setView casts the entity, lets the
  * base holder bind it, sets the click handler and then builds a new adapter. Both steps run on
- * every bind, so a recycled view gets new state instead of keeping the old.
+ * every bind, so a recycled view gets new state instead of keeping the old. The one exception is
+ * the scroll position of the course list, which is remembered per entity and restored on bind.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder.homeconversation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,6 +22,7 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.IEntity
 import com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse.CourseListActivity2
 import com.brarelio.ai.xjenglish.mvp.ui.adapter.CourseListAdapter
+import java.util.WeakHashMap
 
 class ConversationCourse3Holder(itemView: View) : ConversationBaseViewHolder(itemView) {
     companion object {
@@ -28,7 +31,35 @@
          */
         var layoutID = R.layout.view_conversation_course_3
         var typeToken: Class<ConversationSystemCourseItem> = ConversationSystemCourseItem::class.java
+
+        /**
+         * Scroll state of the course list per entity. All holders share it, because an entity can
+         * come back in another holder. The weak keys let a state go together with its entity.
+         */
+        private val courseListStates = WeakHashMap<ConversationSystemCourseItem, Parcelable>()
     }
+
+    /**
+     * Entity whose courses the list currently shows; null until the first bind.
+     */
+    private var boundCourseItem: ConversationSystemCourseItem? = null
+
+    init {
+        itemView.findViewById<RecyclerView>(R.id.systemcourse_home_item_recycler)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveCourseListState(recyclerView)
+                        }
+                    }
+                })
+    }
+
+    private fun saveCourseListState(recyclerView: RecyclerView) {
+        val item = boundCourseItem ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { courseListStates[item] = it }
+    }
+
     private fun initCourseLayout(view: View, courseBean: CourseBean?, context: Context) {
         if (courseBean != null) {
             if (courseBean.courseId?.isNotEmpty() == true) {
@@ -50,6 +81,7 @@
             }
 
             itemView.findViewById<RecyclerView>(R.id.systemcourse_home_item_recycler).apply {
+                // This stops a running scroll, whose position is still saved for the previous entity.
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             }.run {
                 // Precondition: the item view's context must be an Activity, or this cast throws.
@@ -57,6 +89,11 @@
                     // A null VIP flag counts as not VIP, so the adapter is disabled.
                     isEnabled = iEntity.isUserVip ?: false
                 }
+                // Only now may the scroll listener save positions for the new entity.
+                boundCourseItem = iEntity
+                courseListStates[iEntity]?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
